The code that lazily creates the shared StandardHeaderQuickExperimentSpecificationHolder is harder to follow than it needs to be. In getInstance, the locking decision and the injector scope handling are tangled in one deeply nested body. The creation itself hides behind a trivial factory method, and the static field involved sits in the middle of the class. Please simplify this so the locking and the scope unwinding can each be read and checked separately. Behaviour must stay exactly as it is, including the result for a null injector and the cleanup when creation fails.

Today getInstance does two jobs in one body. It decides whether the shared instance needs creating, using an unlocked check, a lock and a second check. It also runs the creation under the injector's scope rules: push the scope set, enter the singleton scope, create, leave the scope, restore the set. The line that assigns _UL_INSTANCE ends up five blocks deep, inside two ifs, a synchronized block and two trys.

That nesting is the real cost. To check the locking I have to look past the scope handling to find which brace closes the lock, and to check the unwinding I have to set the locking aside. The Javadoc has the same problem, since one paragraph covers both the double check and the order of the finally blocks. On top of that, create() takes no arguments and only calls the constructor, so a reader follows a jump that leads nowhere. The static field is also declared between methods, away from the other field.

I want getInstance to hold only the locking decision. It returns at once when the instance exists. Otherwise it takes the class lock, checks again together with the injector, and hands the work to a private method, createInSingletonScope, which owns the scope handling. That method replaces create() and calls the constructor directly, so there is still just one helper, but now it does something worth naming. The field moves to the top of the class, because both methods now use it.

It is tempting to flatten further by returning early when the injector is null, before taking the lock. I am not doing that, because it changes a result. Suppose one thread is inside the lock creating the instance and another calls getInstance(null). Today the second thread finds the field null, waits for the lock, and then returns the finished instance. With an early return it could get null instead. So the injector check stays inside the synchronized block, next to the second check of the field.

I also considered having the new method return the object and letting getInstance assign it. That reads a little better, but it moves the assignment to after the scope has been left and the scope set restored. If exitScope or restore threw, the instance would be published today but would not be under that arrangement, and a later call would build a second one. Keeping the assignment inside the inner try, where it is now, avoids having to argue about that case, so the method is void and sets the field itself.

The two trys cannot be merged into one. The scope set is pushed before enterScope is called, so if looking up SingletonScope or entering it throws, the scope set must still be restored, but there is no thread stack to pass to exitScope. The nested finally blocks express exactly that, and they keep their order: leave the singleton scope first, then restore the scope set. The getScopedInjector call stays as well, even though its result is unused, because it may have an effect inside the injector that I cannot rule out from here. The cast on the SingletonScope lookup also stays as written.

Take two calls on a fresh process. getInstance(null) sees a null field, enters the lock, fails the injector check and returns null, leaving the field null; the new lines take the same path and return the same null. A following getInstance(injector) with a real injector passes both checks, pushes, enters, constructs, assigns, exits and restores, then returns the new holder, in the same order before and after. Any third call, with or without an injector, returns that same holder from the unlocked read.

For callers nothing moves. The multibinding provider calls getInstance(injector) and adds the result to its set, and the method keeps its name, its nullable parameter and its return type. Since create() is private, dropping it cannot affect another class. The Javadoc has to follow the code: the double-check and null-injector remarks stay on getInstance, and the unwinding remark moves to the method that now does the unwinding.

A test should pin down the parts most easily broken by this kind of reshuffling. With no instance yet, a null injector gives null and a later real injector still creates one. Repeated calls return the same object. If getScopedInjector throws, the exception reaches the caller, the singleton scope is left before the scope set is restored, and the next call can try again. Because the field is static, such tests probably need to reset it or run in isolation.

@@ -22,6 +22,8 @@
 public class StandardHeaderQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
 
+  private static volatile StandardHeaderQuickExperimentSpecificationHolder _UL_INSTANCE = null;
+
   /**
    * Immutable, so every caller of getSpecifications can share the same set without copying it or
    * changing it.
@@ -41,38 +43,40 @@
     return specifications;
   }
 
-  private static volatile StandardHeaderQuickExperimentSpecificationHolder _UL_INSTANCE = null;
+  /**
+   * Double-checked: once the instance exists, the unlocked read skips the lock. With no instance
+   * yet and a null injector, it returns null and creates nothing.
+   */
+  public static StandardHeaderQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
+    if (_UL_INSTANCE != null) {
+      return _UL_INSTANCE;
+    }
+    synchronized (StandardHeaderQuickExperimentSpecificationHolder.class) {
+      if (_UL_INSTANCE == null && injector != null) {
+        createInSingletonScope(injector);
+      }
+      return _UL_INSTANCE;
+    }
+  }
 
   /**
-   * Double-checked: once the instance exists, the unlocked read skips the lock. With no instance
-   * yet and a null injector, it returns null and creates nothing. Leaving the singleton scope and
+   * Sets _UL_INSTANCE; call only with the class lock held. Leaving the singleton scope and
    * restoring the scope set happen in finally blocks, in reverse order of entry, so a failing
-   * create still unwinds both.
+   * creation still unwinds both.
    */
-  public static StandardHeaderQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
-    if (_UL_INSTANCE == null) {
-      synchronized (StandardHeaderQuickExperimentSpecificationHolder.class) {
-        if (_UL_INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte b = scopeSet.push();
-          try {
-            InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getScopedInjector();
-              _UL_INSTANCE = create();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restore(b);
-          }
-        }
+  private static void createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte b = scopeSet.push();
+    try {
+      InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getScopedInjector();
+        _UL_INSTANCE = new StandardHeaderQuickExperimentSpecificationHolder();
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
       }
+    } finally {
+      scopeSet.restore(b);
     }
-    return _UL_INSTANCE;
-  }
-
-  private static StandardHeaderQuickExperimentSpecificationHolder create() {
-    return new StandardHeaderQuickExperimentSpecificationHolder();
   }
 }
